When the record-uniqueness control fails, the update log gets one ERROR message that lists every returned key combination. On a register with thousands of conflicting keys, this produces thousands of lines in a single log record, which buries the register name and key fields at its start. The message should list at most the first 50 combinations, in the order returned. If there are more, one last line should say how many were left out, without adding text in any particular language. Results with 50 combinations or fewer must read exactly as they do today.

The uniqueness control gives a single ERROR record whose message holds the register, its key fields and every returned key combination. The last part is built by `formatKeyFieldValues`, which passes the whole collection to `joinToString` with a newline and two tabs as separator. Each row becomes one line, and nothing limits the number of rows. The length of the message therefore depends entirely on how bad the data is, and the worst data gives the least readable log.

The full list has little value beyond a certain point. Someone reading the update log needs to know which register is affected, which fields form the key, what the conflicting values look like, and how widespread the problem is. A few dozen examples and a count answer all of that. I settle on 50 rows: a small migration problem still appears in full, and a large one stays within something a person can scroll through. The number is a judgement, so it gets a named constant with a comment.

I cap the rows inside `formatKeyFieldValues`, because that is where rows turn into lines and where the total is still known. Cutting the finished string by length would be simpler to bolt on, but it could stop in the middle of a literal and would lose the number of omitted rows. Splitting the output into several records would keep all the data, but it would break the rule of one ERROR record per failed control and would leave the log just as long. Making the limit configurable is also more than this needs: `ProcessInformationRegisterRuntimeServices` returns the processor object itself, so there is no constructor call through which a setting could arrive.

The wording of the last line needs some care. An English phrase such as "and 1150 more" would sit inside a message whose template is probably localized, and a new template would have to be added outside this code. A language-neutral mark avoids both problems, so `formatOmittedMark` returns three dots followed by the count in parentheses with a plus sign. It goes through the same separator as the rows, so it is indented like them and cannot be mistaken for part of the last row.

Take two rows whose columns render as `1, 2` and `3, 4`. The present code gives `1, 2`, then a newline and two tabs, then `3, 4`. The new code gives the same string, because `take` returns both rows, the omitted count is -48 and no mark is appended. Now take 1200 rows. The present code gives 1200 lines. The new code gives the first 50 rows and then `... (+1150)`, which makes 51 lines in total.

The boundaries follow from the comparison `omittedCount > 0`. Exactly 50 rows are listed in full with no mark, and 51 rows give 50 lines plus `... (+1)`. In that last case the mark takes the place of a single row and saves nothing, but a special case for it would make the limit harder to explain. An empty collection still gives an empty string. The order is the iteration order of the collection, as before, so I make no claim that the listed rows are the most important ones. Rows beyond the limit are no longer rendered at all, so `getG5Literal` is not called for them. That also spares some work on large results.

A test should pin down the text for two rows, for exactly 50, for 51 and for some much larger number, and should check both the count in the mark and that the 51st row is absent. I still have to check whether anything parses this message to recover all the keys. That seems unlikely for a log text, but such a reader would now get only part of the list. The header comment promises every returned combination, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Turns the rows returned by a register control check into update-log entries. Only the
  * record-uniqueness control produces output: one ERROR record whose message names the register,
- * its key fields and every returned key combination.
+ * its key fields and the returned key combinations. The list of combinations is bounded, and a
+ * final mark tells how many of them were left out.
  */
 package com.e1c.g5rt.appengine.informationregister.runtime.migration
 
@@ -16,6 +17,17 @@
 
 @ProcessScope
 internal object InformationRegisterControlResultProcessor : IControlResultProcessor {
+
+    /**
+     * Maximum number of key combinations listed in one message. A register with badly broken data
+     * can return thousands of rows, and listing them all would make the update log unreadable.
+     */
+    private const val MAX_LISTED_RECORDS = 50
+
+    /**
+     * Puts every key combination on its own line, indented under the message.
+     */
+    private const val RECORD_SEPARATOR = "\n\t\t"
 
     override
     fun processResult(
@@ -49,11 +61,19 @@
     }
 
     /**
-     * Each result row becomes one line. Rows are joined with a newline plus two tabs, so two rows
-     * render as two indented lines under the message.
+     * Each of the first [MAX_LISTED_RECORDS] result rows becomes one line, in the order returned.
+     * If there are more rows, one more line with the number of omitted rows follows.
      */
-    private fun formatKeyFieldValues(values: Collection<List<Any?>>) =
-        values.joinToString(separator = "\n\t\t") { formatRecord(it) }
+    private fun formatKeyFieldValues(values: Collection<List<Any?>>): String {
+        val lines = values.take(MAX_LISTED_RECORDS).mapTo(mutableListOf()) { formatRecord(it) }
+
+        val omittedCount = values.size - MAX_LISTED_RECORDS
+        if (omittedCount > 0) {
+            lines.add(formatOmittedMark(omittedCount))
+        }
+
+        return lines.joinToString(separator = RECORD_SEPARATOR)
+    }
 
     /**
      * Every column value is rendered as a G5 literal in the default language, and the values are
@@ -61,4 +81,10 @@
      */
     private fun formatRecord(values: List<Any?>) =
         values.joinToString(separator = ", ") { getG5Literal(it, LangAlias.DEFAULT) }
+
+    /**
+     * The mark contains no words, so it fits a message in any language.
+     */
+    private fun formatOmittedMark(omittedCount: Int) =
+        "... (+$omittedCount)"
 }
